Menu pages and controllers can only use classes from the two built-in packages, de.nornelin.menu.elements and de.nornelin.menu.controller. The menu JSON has no way to point at a component or controller class that lives anywhere else in the program. A type such as "de.nornelin.game.ScoreView" is simply reported as not found. Allow a fully qualified class name as a type. Every existing short type must keep resolving exactly as it does now.

Right now both reflection sites build the class name by string concatenation. In Page.createPage it is "de.nornelin.menu.elements." plus the sub's "type". In Controller.create it is "de.nornelin.menu.controller." plus the entry's "type". Any type is therefore forced into one fixed package. Writing a full class name in the JSON does not help, because it gets the prefix stuck in front. The only way to add a new kind of menu component is to put the class into the menu package itself, even when it belongs with other game code.

The obvious shortcut would be "if the type contains a dot, use it as-is". That would silently change how existing types are resolved. A type like "sub.Button" currently finds de.nornelin.menu.elements.sub.Button, and under that rule it would suddenly be looked up as "sub.Button". So I keep the default package as the first attempt. Only when that lookup throws ClassNotFoundException, and the type contains a dot, do I retry with the type as a full class name.

A plain type without a dot rethrows the original exception. Its printed stack trace therefore still names the prefixed class, as it does today. Because both sites need the same rule, I put it in one static helper on MenuHandler, resolveType(defaultPackage, type), which both inner classes call. I pass the package without its trailing dot and add the dot inside the helper. The comments at the top of the file and above the sub loop describe the lookup as "from"/"inside" the default package, so I extend them to mention the fallback.

Examples of how types resolve:
- "Button" in a page sub resolves to de.nornelin.menu.elements.Button before and after the change.
- "de.nornelin.game.ScoreView" currently fails on "de.nornelin.menu.elements.de.nornelin.game.ScoreView". The sub is printed and skipped. With the fallback, the first attempt fails the same way, the dot triggers the second attempt, and de.nornelin.game.ScoreView is loaded.
- A missing type gives the empty string. "de.nornelin.menu.elements." still fails, and since there is no dot, the same exception propagates as before.
- A controller whose full-name type resolves gets registered on MenuBus and cached exactly like a built-in one.

The surrounding error handling stays in charge of what happens after resolution:
- If a full name points at a class that is not a MenuBaseComponent or MenuBaseController, the existing cast throws ClassCastException. That is caught by the same catch blocks, so a sub is skipped and a controller leaves ctrl null.
- A class without a public JSONObject constructor fails in getConstructor as it does today.

Callers such as FactoryImpl and MenuBaseComponent only look entries up by name and call createPage or create, so their view is unchanged.

A test should pin down four cases:
- A short type in the default package still wins over a same-named full class.
- A dotted relative type inside the default package is found there first.
- A full class name outside both packages is instantiated for both a page sub and a controller.
- An unknown short type still fails with the prefixed name.

@@ -4,7 +4,8 @@
  * MenuBasePage and fills it by reflection with components from de.nornelin.menu.elements.
  * Controller.create instantiates a class from de.nornelin.menu.controller, registers it on MenuBus
  * and caches it for later calls. A parse error is printed and stops loading the remaining entries,
- * but entries already put stay.
+ * but entries already put stay. A type that is not found in its default package may also be given
+ * as a fully qualified class name.
  */
 package de.nornelin.menu;
 
@@ -77,10 +78,10 @@
 						 {
 							
 							 try {
-								 // type is a class name inside de.nornelin.menu.elements with a public
-								 // constructor taking a JSONObject. A failing sub is printed and
-								 // skipped, and the page keeps the others.
-								 Class<?>c=Class.forName("de.nornelin.menu.elements."+ jp.optJSONObject(i).optString("type"));
+								 // type is a class name inside de.nornelin.menu.elements, or a fully
+								 // qualified class name, with a public constructor taking a JSONObject.
+								 // A failing sub is printed and skipped, and the page keeps the others.
+								 Class<?>c=resolveType("de.nornelin.menu.elements", jp.optJSONObject(i).optString("type"));
 								 Constructor<?> constructor = c.getConstructor(JSONObject.class);
 								
 								 MenuBaseComponent ob=(MenuBaseComponent) constructor.newInstance(jp.optJSONObject(i));
@@ -97,6 +98,23 @@
 				e.printStackTrace();				
 			}
 			return page;
+		}
+	}
+	/**
+	 * Resolves the "type" of a menu entry. The default package is tried first, so existing
+	 * types keep their meaning. If that fails and the type contains a dot, it is taken as a
+	 * fully qualified class name.
+	 */
+	static Class<?> resolveType(String defaultPackage, String type) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(defaultPackage+"."+type);
+		} catch (ClassNotFoundException e) {
+			if (type.indexOf('.')<0)
+			{
+				throw e;
+			}
+			return Class.forName(type);
 		}
 	}
 	class Controller
@@ -122,7 +140,7 @@
 			{
 				ob=null;
 				try {
-					Class<?>c=Class.forName("de.nornelin.menu.controller."+info.optString("type"));
+					Class<?>c=resolveType("de.nornelin.menu.controller", info.optString("type"));
 					Constructor<?> constructor = c.getConstructor(JSONObject.class);
 					// The constructor receives the entry's "constructor" object, which is null
 					// when that key is missing.
